The sea notices each carry their own message key, spelled out where the notice is sent, and nothing in the program can say which keys the sea needs. A key that is mistyped or missing from the language files only comes to light when a player triggers that particular notice, and some of them are rare. We want the complete set of sea notice keys to be available to a test or a startup check, and it must not be able to drift from what is actually sent. Players must receive exactly the same notices as today, and existing callers must not change.

Each sender in SeaNotices assembles its own key on the spot: the shared prefix KEY, "server.cultivation.sea.playerMsg.", joined to a string literal such as "disabled" or "boundaryWarning", then handed to Text.of and on to playerRef.sendMessage. There are seventeen of these literals, and each exists only inside the method that uses it. The prefix is shared, but the suffixes are not gathered anywhere.

The class already knows this is fragile. The comment on boundaryTurnedBack says the suffix must match an existing message key exactly, yet nothing helps anyone confirm that it does. A string literal compiles whether or not a translation stands behind it, so a slip such as "boundryWarning" would build cleanly and probably reach the player as a raw key or an odd placeholder text.

Some of these notices are hard to reach by hand, which makes the gap worse. exitFailedFallback and entryFailed sound like failure paths, and tooManyLoaded probably needs a crowded server. Playing through the feature is therefore a poor way to check the texts. What is needed is a list that a check can walk, taken from the same source the senders use.

I put that source in a private enum, Notice, with one constant per notice. Its constructor takes the suffix and stores KEY + suffix as the full key. Every sender then reads its key from its constant, and a new public method, messageKeys, maps Notice.values() to the stored keys. Because the senders and the list draw on the same constants, a suffix corrected in one place is corrected for both.

The smaller option is to leave the senders alone and write a separate list of suffixes next to them. I reject it because it creates a second copy of every literal, and the two copies can disagree: a check could pass on a list whose spelling is right while the method still sends the wrong one. I also decide against deriving the suffix from the constant's name, turning REALM_TOO_LOW into realmTooLow by code. That saves some typing but leaves the real suffix nowhere in the class as a string literal that a plain search could find, and searching is how people move between the language file and the code.

A single public sender taking a Notice would be shorter still, but it would break the callers. The commands, the boundary system, the manager and the UI page all call the named methods, for example SeaNotices.entering and SeaNotices.realmTooLow with its two realms. The named methods also state which arguments a notice needs, which a general sender would lose. So the method names and parameters stay as they are, and the enum stays private, leaving messageKeys as the only new thing other code can depend on.

Take disabled(playerRef) as an example. Today it evaluates KEY + "disabled" and sends the text for "server.cultivation.sea.playerMsg.disabled". With the enum, Notice.DISABLED holds that same string in its key field, and the method sends the text for it. The player gets the same message, and the only difference is that the string is now also an element of the list messageKeys returns.

The two notices with placeholders need a little more care. realmTooLow still fills "required" and "current" from getDisplayName, and landmarkUnlocked still wraps its argument in Text.of; only the base key comes from elsewhere. For a landmarkNameKey of "example.reef", the base key is "server.cultivation.sea.playerMsg.landmarkUnlocked" both before and after, and "example.reef" is still looked up as a key of its own. That landmark key is supplied by the caller, so messageKeys cannot include it, and its comment says so to keep anyone from reading the list as covering landmark names too.

Initialisation order deserves a thought, since an enum constructor that reads a static field can be a trap. Here KEY is a static final String set from a literal, which makes it a compile-time constant, and it belongs to the outer class, not to the enum. Its value is inlined, so the constants cannot see a null prefix. The keys are built once when Notice is first used. The list comes from Stream.toList, so it cannot be modified, and its order is the declaration order. That method needs Java 16 or later, which the build probably already targets, but the configured level still has to be checked.

Several comments stop being accurate and have to move with the code. The file header says each static method builds a text and sends it, which is no longer true once messageKeys exists, and it gives the shared prefix as the only thing the methods have in common. The constructor's comment speaks only of static senders. The note on boundaryTurnedBack should point to the suffix held by its Notice constant, because that is now where the exact spelling matters.

One mistake remains possible: a sender can be wired to the wrong constant, say notThere reading ALREADY_THERE. The list would still look complete, so a key check would not catch it. The names match one to one, which makes such a slip easy to spot in review, but a test that calls each sender and looks at the key it sends would settle it, provided PlayerRef can be stubbed in the test setup, which has to be checked.

The main test to add later is the one this makes possible: load the default language file and assert that every entry of messageKeys has a text there. It should also pin that the list has seventeen distinct entries, each starting with "server.cultivation.sea.playerMsg.", so that an accidental duplicate shows up. I do not add a startup check here, because where it would run and how loudly it should complain are decisions for the plugin's setup code. A future notice gets its constant first and its method second, and from then on the check covers it with no further work.

@@ -1,13 +1,16 @@
 /*
- * Sends the sea's fixed player notices, with each static method building one localized text and
+ * Sends the sea's fixed player notices, with each sending method building one localized text and
  * passing it straight to PlayerRef.sendMessage. Every message key is the shared prefix plus a
- * per-notice suffix, so the methods share no state beyond that constant. Only the realm and
+ * per-notice suffix held by a Notice constant, and messageKeys lists them all. Only the realm and
  * landmark notices fill in placeholders; the rest send the bare key. The methods do not depend on
  * each other, so callers may use them in any order.
  */
 package plugin.siren.Utils.Sea;
 
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,9 +28,48 @@
     private static final String KEY = "server.cultivation.sea.playerMsg.";
 
     /**
-     * Private and empty so the class is used only through its static senders.
+     * One constant per notice, holding its full message key. The senders read their keys from here,
+     * so messageKeys cannot differ from what is sent.
+     */
+    private enum Notice {
+        REALM_TOO_LOW("realmTooLow"),
+        DISABLED("disabled"),
+        ALREADY_THERE("alreadyThere"),
+        NOT_THERE("notThere"),
+        ACTIVE_DUEL("activeDuel"),
+        ACTIVE_DEPTHS_RUN("activeDepthsRun"),
+        ACTIVE_RETREAT("activeRetreat"),
+        TOO_MANY_LOADED("tooManyLoaded"),
+        ENTRY_FAILED("entryFailed"),
+        FIRST_EVER_OPENING("firstEverOpening"),
+        ENTERING("entering"),
+        LEAVING("leaving"),
+        EXIT_FAILED_FALLBACK("exitFailedFallback"),
+        NO_DAO_CHOSEN_YET("noDaoChosenYet"),
+        LANDMARK_UNLOCKED("landmarkUnlocked"),
+        BOUNDARY_WARNING("boundaryWarning"),
+        BOUNDARY_TURNED_BACK("boundaryTurnedBack");
+
+        private final String key;
+
+        Notice(String suffix) {
+            this.key = KEY + suffix;
+        }
+    }
+
+    /**
+     * Private and empty so the class is used only through its static methods.
      */
     private SeaNotices() {
+    }
+
+    /**
+     * Lists the full message key of every sea notice, for checking against the language files.
+     * Landmark names are not included, since their keys come from the caller.
+     */
+    @Nonnull
+    public static List<String> messageKeys() {
+        return Arrays.stream(Notice.values()).map(notice -> notice.key).toList();
     }
 
     /**
@@ -35,79 +77,79 @@
      * with further message keys.
      */
     public static void realmTooLow(@Nonnull PlayerRef playerRef, @Nonnull CultivationRealm required, @Nonnull CultivationRealm current) {
-        playerRef.sendMessage(Text.of(KEY + "realmTooLow")
+        playerRef.sendMessage(Text.of(Notice.REALM_TOO_LOW.key)
             .param("required", required.getDisplayName())
             .param("current", current.getDisplayName()));
     }
 
     public static void disabled(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "disabled"));
+        playerRef.sendMessage(Text.of(Notice.DISABLED.key));
     }
 
     public static void alreadyThere(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "alreadyThere"));
+        playerRef.sendMessage(Text.of(Notice.ALREADY_THERE.key));
     }
 
     public static void notThere(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "notThere"));
+        playerRef.sendMessage(Text.of(Notice.NOT_THERE.key));
     }
 
     public static void activeDuel(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "activeDuel"));
+        playerRef.sendMessage(Text.of(Notice.ACTIVE_DUEL.key));
     }
 
     public static void activeDepthsRun(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "activeDepthsRun"));
+        playerRef.sendMessage(Text.of(Notice.ACTIVE_DEPTHS_RUN.key));
     }
 
     public static void activeRetreat(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "activeRetreat"));
+        playerRef.sendMessage(Text.of(Notice.ACTIVE_RETREAT.key));
     }
 
     public static void tooManyLoaded(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "tooManyLoaded"));
+        playerRef.sendMessage(Text.of(Notice.TOO_MANY_LOADED.key));
     }
 
     public static void entryFailed(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "entryFailed"));
+        playerRef.sendMessage(Text.of(Notice.ENTRY_FAILED.key));
     }
 
     public static void firstEverOpening(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "firstEverOpening"));
+        playerRef.sendMessage(Text.of(Notice.FIRST_EVER_OPENING.key));
     }
 
     public static void entering(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "entering"));
+        playerRef.sendMessage(Text.of(Notice.ENTERING.key));
     }
 
     public static void leaving(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "leaving"));
+        playerRef.sendMessage(Text.of(Notice.LEAVING.key));
     }
 
     public static void exitFailedFallback(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "exitFailedFallback"));
+        playerRef.sendMessage(Text.of(Notice.EXIT_FAILED_FALLBACK.key));
     }
 
     public static void noDaoChosenYet(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "noDaoChosenYet"));
+        playerRef.sendMessage(Text.of(Notice.NO_DAO_CHOSEN_YET.key));
     }
 
     public static void landmarkUnlocked(@Nonnull PlayerRef playerRef, @Nonnull String landmarkNameKey) {
         // The landmark argument is a key, so it is wrapped in Text.of like the notice itself, not
         // inserted as the bare key string.
-        playerRef.sendMessage(Text.of(KEY + "landmarkUnlocked")
+        playerRef.sendMessage(Text.of(Notice.LANDMARK_UNLOCKED.key)
             .param("landmark", Text.of(landmarkNameKey)));
     }
 
     public static void boundaryWarning(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "boundaryWarning"));
+        playerRef.sendMessage(Text.of(Notice.BOUNDARY_WARNING.key));
     }
 
     /**
-     * Like the other parameterless notices, it sends only its suffix under the prefix, so the
-     * suffix must match an existing message key exactly.
+     * Like the other parameterless notices, it sends only its own key, so the suffix held by its
+     * Notice constant must match an existing message key exactly.
      */
     public static void boundaryTurnedBack(@Nonnull PlayerRef playerRef) {
-        playerRef.sendMessage(Text.of(KEY + "boundaryTurnedBack"));
+        playerRef.sendMessage(Text.of(Notice.BOUNDARY_TURNED_BACK.key));
     }
 }
